An event's next start time never moves. Once the timer has run an event, the next start it reports still shows the first start time. The settings panel therefore shows a time already in the past, and a saved event keeps that stale time. After a restart, such an event runs at once and then drifts off its original schedule.

The next start time should move on by one period every time the event runs. It should always say when the event will run next, and a saved and reloaded event should resume on the same schedule.

Right now startTimer parses nextTiming with sdf and hands the resulting Date to Timer.schedule as the first execution time. The period is periode times the UNIT entry for periodeType. After that, nextTiming is never touched. The string keeps describing the first start, even though the timer itself knows perfectly well when it fires next. The only writers of nextTiming are jbInit, setNextTiming and the XML reader. Nothing in the timer path writes it.

That matters because nextTiming is the value the rest of the program treats as "when does this run next". The timer panel fills its next-start field from getNextTiming, and the event list is serialised through getElementNode and read back through setElementNode. So the saved next_start is probably just this string.

Take an example. nextTiming is "05.03.24 14:00", periode is "2" and periodeType is Typ_hour. The timer fires at 14:00, and afterwards getNextTiming still returns "05.03.24 14:00". Suppose the server is restarted at 17:30 with that saved value. startTimer sees a date in the past, so the event runs immediately, and from then on it runs at 19:30, 21:30 and so on. The even-hour schedule is lost. With the change, the 14:00 run sets nextTiming to "05.03.24 16:00". A restart at 17:30 would then still fire promptly, since 16:00 has passed, but a restart at 15:00 would wait until 16:00 as intended.

The cleanest source for "next run" is the timer task itself. Inside the TimerTask, scheduledExecutionTime() gives the time the current run was scheduled for. Adding the already computed period gives the next one. I compute the period once, before scheduling, into a final local. That way the task and the schedule call use the same number, and a later setPeriode or setPeriodeType cannot make the displayed time disagree with the real timer. I could instead re-parse nextTiming and add the period in the task. But that would repeat parsing on every run and compound any truncation, while scheduledExecutionTime is exact.

I advance nextTiming before calling PFEvent.this.run(), not after. If run throws, for example because no spooler has been set, the Timer thread dies. If the advance came afterwards, the stale time would survive and look like a pending run. Advancing first means the stored time always points past a run that has already been attempted.

Threading is the new concern. nextTiming is now written on the daemon timer thread and read on the GUI or serialisation side. So the field becomes volatile, which makes a freshly formatted string visible to readers. SimpleDateFormat is not thread-safe, and sdf is now used by the timer thread for format and by startTimer for parse. I wrap both uses in synchronized (sdf) rather than creating a new formatter per call, which keeps DATE_FORMAT_KEY the single definition of the format. jbInit still formats without a lock, but it runs in the constructor before any timer exists, so it needs none.

There are some edge cases. DATE_FORMAT_KEY has minute resolution, so seconds are dropped when the new time is formatted. When the first start comes from the parsed string, it sits on a whole minute and the periods are whole minutes, so nothing is lost. When a past start runs at once, for instance at 10:07:23, the stored next start of 10:07 plus one period is up to a minute early. After a restart that only makes the event fire up to a minute sooner. The behaviour that a past next start runs at once stays as it is, and the method comment still says so. Because periode is now parsed before the Timer is created, a non-numeric periode still throws the same NumberFormatException, but it no longer leaves a fresh, unused Timer behind.

A test should start a timer with a next start one minute ahead and a one-minute period. It should wait for the run and check that getNextTiming has moved forward by exactly one minute in the "dd.MM.yy HH:mm" form. It should also check that getElementNode then writes that new value as next_start.

@@ -40,7 +40,8 @@
   int hour = 1;
   int minute = 1;
 
-  private String nextTiming;
+  /** Written by the timer thread before each run, so it is read and written across threads. */
+  private volatile String nextTiming;
   
   private Node recognitionNode;
   Vector allowedFunctions = new Vector(4, 1);
@@ -196,6 +197,17 @@
     return nextTiming;
     } // public String getNextTiming()
 
+  /**
+   * Sets the next start to one periode after the run scheduled for lastStart; seconds are
+   * dropped by DATE_FORMAT_KEY.
+   */
+  private void advanceNextTiming(long lastStart, long period)
+    {
+    synchronized (sdf) {
+      nextTiming = sdf.format(new Date(lastStart + period));
+      }
+    } // private void advanceNextTiming(long lastStart, long period)
+
   public int getTimingState()
     {
     // Day, hour, then minute are checked and the first non-zero one wins; all zero gives Typ_day,
@@ -290,19 +302,25 @@
 
   /**
    * Runs the event at the next start and then every periode; a next start already past runs at
-   * once.
+   * once. Before each run the next start moves on by one periode, so that getNextTiming and a
+   * saved event show when the event runs next.
    */
   public void startTimer()
     {
     stopTimer();
     try {
-      Date first = sdf.parse(nextTiming);
+      Date first;
+      synchronized (sdf) {
+        first = sdf.parse(nextTiming);
+        }
+      final long period = Long.parseLong(periode.trim()) * UNIT[periodeType];
       timer = new Timer(true);
       timer.schedule(new TimerTask() {
         public void run() {
+          advanceNextTiming(scheduledExecutionTime(), period);
           PFEvent.this.run();
           }
-        }, first, Long.parseLong(periode.trim()) * UNIT[periodeType]);
+        }, first, period);
       }
     catch (ParseException e) {
       System.err.println("Event " + eventName + ": " + e.getMessage());
